Web navigation events whose url is a mailto: or tel: link open the in-app H5 page, which has no web content to show for them. Hand such links to the mail app or dialer, and keep the H5 page when no app can take them.

The NavigateToWebEvent branch calls MainActivity.openH5Page for every event, with the title and the url, and never looks at the scheme. That suits http and https addresses. A mailto: or tel: link names an action for another app, not a document, so an H5 page has nothing useful to load for it. The user probably ends up on an empty or error page instead of in a mail draft or the dialer.

I decide this in the branch itself, because the url and the activity are both at hand there and no event type has to change. Only two schemes are diverted: mailto goes out with Intent.ACTION_SENDTO and tel with Intent.ACTION_DIAL. Sending every non-web scheme out with a generic view intent would be shorter, but it would also change what happens to schemes that the H5 page may handle itself. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission.

A device may have no mail app or dialer, and startActivity then throws ActivityNotFoundException. I catch that and let control fall through to openH5Page, so such a device gets the same page as now. Asking the package manager beforehand would be less reliable, since newer Android versions hide other packages unless the manifest declares queries for them. Scheme matching in intent filters is case-sensitive, so I call normalizeScheme on the parsed Uri, which covers upper-case links too. The event's title is not used when another app takes the link.

With the url "tel:12345", the present branch opens the H5 page; the new one starts the dialer with that number and returns. "TEL:12345" does the same after normalisation. An https url gives a null action and reaches openH5Page as before. Tests should pin down the action and data for both schemes, the https case, and the fallback when startActivity throws ActivityNotFoundException.

@@ -6,7 +6,9 @@
  */
 package app.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import analytics.AnalyticsTracker
 import app.directory.NavigateBackEvent
 import app.directory.NavigateToBrineVanList
@@ -40,6 +42,22 @@
         }
 
         is NavigateToWebEvent -> {
+            // mailto: and tel: links belong to the mail app and the dialer, not to the H5 page.
+            val uri = Uri.parse(it.url).normalizeScheme()
+            val externalAction = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> null
+            }
+            if (externalAction != null) {
+                try {
+                    activity.startActivity(Intent(externalAction, uri))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link, so the H5 page below opens instead.
+                }
+            }
+
             // The event's Int title is passed as titleRes, along with the url.
             MainActivity.openH5Page(
                 activity,
